After opening a surah from the surah list, the drawer indicator is switched off, and nothing in the activity ever turns it back on. Backing out of the surah, or picking another section from the drawer (which can still be swiped open), leaves the action bar without its drawer button. Picking a section while a surah is open also leaves the surah step on the back stack. A later back press then brings the old list back on top of the new section. The drawer button should show whenever a section's top-level list is visible. Choosing a section should always give a clean screen.

The activity hands `mDrawerToggle` out as a field, and the surah screen calls `setDrawerIndicatorEnabled(false)` on it. Nothing in the activity calls it with `true` again. `displayView` swaps fragments, checks the list entry and closes the drawer, but it never touches the indicator. `onPostCreate` only calls `syncState`, which redraws whatever state the toggle already has. Once a surah has been shown, the drawer button is gone for the rest of the activity's life, even after the user is back on a plain list.

The second problem is linked to the first. The comment in `displayView` says sections are switched without a back stack entry so back does not step through sections. That suggests the detail screens do use the back stack. Most likely the surah list pushes the surah fragment with `addToBackStack`, and that is why back leaves a surah at all. If the user swipes the drawer open on a surah and picks another section, `displayView` replaces the container but leaves that entry in place. A later back press reverses the old transaction: it tries to remove the surah fragment, which is already gone, and re-adds the surah list beside the newly chosen section.

I want the indicator tied to what is actually on screen, and the back stack depth describes that well. With no entries, a section's top-level list is showing and the drawer button belongs there. With one or more entries, a detail screen is up and the home button should go to the fragments, as `onOptionsItemSelected` already arranges when the toggle declines the item. A small private helper sets the indicator from `getBackStackEntryCount() == 0`. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` calls it, so every push and pop keeps the button right, whether the pop comes from the back key or from code.

The other fix I considered is to have the surah fragment switch the indicator back on when it goes away. That spreads one piece of activity state across several fragments, and each future detail screen would have to remember it. It also does nothing for the stale back stack entry. Keeping the rule in the activity fixes both in one place, and it changes nothing for the existing caller: its `setDrawerIndicatorEnabled(false)` still compiles and agrees with what the listener sets when the surah is pushed.

In `displayView`, before the replace, I clear the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Both the pop and the following commit are queued on the same fragment manager and run in order. The pop restores the old list, and the replace then swaps it for the chosen section, so only that section is left. The pop also fires the listener, which turns the indicator back on. When the stack is already empty the pop does nothing, so a fresh start and ordinary section switches behave as before. The comment above the transaction has to say that detail screens are dropped too.

Recreation needs care. `displayView` is skipped when `savedInstanceState` is not null, and a new toggle starts with its indicator enabled. The fragment manager restores the back stack, so `onPostCreate` calls the helper before `syncState`. If a surah was open at rotation the count is 1 and the indicator stays off; otherwise it is on. The restored surah fragment probably still disables it on its own, which agrees.

Take a user on a surah: back stack count 1, indicator off. They swipe the drawer open and tap position 1. Today `FragmentContentsDoa` replaces the container, the count stays 1 and the indicator stays off. Back then shows the surah list next to the doa list. With the change, the stack is emptied first, the count is 0 and the indicator is on. Doa is the only list, and back leaves the activity. In a simpler case the user reads a surah and presses back. Today the surah list returns with no drawer button. With the change, the count drops to 0 and the listener enables the indicator.

A test should pin down both cases. After a fragment is pushed with `addToBackStack` and popped, the toggle's indicator should be enabled. After a push followed by `displayView` for another position, the back stack count should be 0 and only the chosen section's fragment should be in `frame_container`. A recreation with an entry on the stack should come back with the indicator disabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -53,6 +54,15 @@
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+        // Detail screens such as a surah switch the drawer indicator off when pushed. Follow the
+        // back stack so the indicator returns as soon as a section's top-level list shows again.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    public void onBackStackChanged() {
+                        updateDrawerIndicator();
+                    }
+                });
+
         // This runs only on a fresh start. When the activity is recreated, the fragment manager
         // brings back the shown fragment, and calling displayView here would reset the screen to
         // section 0.
@@ -76,9 +86,12 @@
             default:
                 fragment = new FragmentContents();
         }
-        // The transaction uses replace without a back stack entry, so the back key does not step
-        // through earlier sections.
-        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // Any detail screen left on the back stack is dropped first, so a later back press cannot
+        // bring an old list back next to the new section. The transaction uses replace without a
+        // back stack entry, so the back key does not step through earlier sections.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
@@ -95,9 +108,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This runs after any saved drawer state is restored, so the indicator reflects whether
-        // the drawer came back open.
+        // This runs after any saved drawer state and back stack are restored, so the indicator
+        // reflects whether the drawer came back open and whether a detail screen is showing.
+        updateDrawerIndicator();
         mDrawerToggle.syncState();
+    }
+
+    // The drawer indicator belongs to a section's top-level list. While a detail screen sits on
+    // the back stack, the home button goes to the fragments instead.
+    private void updateDrawerIndicator() {
+        boolean topLevel = getFragmentManager().getBackStackEntryCount() == 0;
+        mDrawerToggle.setDrawerIndicatorEnabled(topLevel);
     }
 
     @Override
